When a JSON string holds a time of day, the deserializer accepts only the exact hours:minutes:seconds form. Two common spellings fail with an IllegalArgumentException. One is a value without seconds, such as "12:30". The other is a value with a fraction of a second, such as "12:30:00.250", which is what many clients and databases emit for SQL TIME columns. Both should deserialize into a Time. Fractional digits should be kept down to the millisecond. Every input that works today should give the same result, and text that is still malformed should keep failing as it does now.

A string value goes through three steps. The deserializer first tries an ISO-8601 scan with a JSONScanner. If that does not match, it checks whether every character is an ASCII digit and, if so, reads the string as milliseconds with Long.parseLong. Everything else goes to `Time.valueOf(strVal)`. The comment in the digit loop already states the limit: Time.valueOf takes hh:mm:ss text such as 12:30:00 and throws IllegalArgumentException for anything else. The weakness sits at that last step.

Two realistic inputs hit that limit. "12:30" has one colon, so Time.valueOf has no second colon to split on and throws. "12:30:00.250" has both colons, but the seconds part "00.250" is not an integer, so parsing it throws a NumberFormatException, which is an IllegalArgumentException. The ISO-8601 scan probably does not pick up bare time-of-day text like this, and the digit check fails at the first colon, so both strings reach Time.valueOf and fail. A value that is plainly a valid time of day therefore aborts the whole parse.

I want the fallback to accept two more forms: hh:mm, with the seconds taken as zero, and hh:mm:ss followed by a dot and fraction digits. The hh:mm:ss form and everything that fails today for other reasons should behave exactly as before. To do that I route the call site through a small private static helper, parseTimeOfDay. The helper keeps Time.valueOf as the real parser and only reshapes the text around it. I prefer this to writing my own hour, minute and second parser, because Time.valueOf already decides how lenient hours and minutes are and which local date and zone the result carries. Leaving that decision there means the common path cannot drift.

The helper looks for the first colon and then for a second colon after it. If the first colon is at an index above zero and there is no second colon, it appends ":00" and hands the result to Time.valueOf. So "12:30" becomes the same Time that "12:30:00" gives today. If there are two colons, it looks for a dot after the second colon. With no dot, the text goes to Time.valueOf unchanged, so every string that works today still takes exactly the same call. A string with no colon at all also goes straight to Time.valueOf and throws as it does now. That includes a signed count like "-5", which the loop comment mentions.

With a dot, the part after it is the fraction. It must hold one to nine characters, all ASCII digits, and otherwise the helper throws IllegalArgumentException with the offending text. Nine is the most digits a SQL TIME or TIMESTAMP fraction carries, so longer runs are more likely garbage than precision. A Time holds milliseconds, so only the first three digits count. Shorter fractions are padded on the right, so ".25" means 250 milliseconds and ".5" means 500. Longer ones are truncated, so ".123456" gives 123. I truncate rather than round because rounding ".9995" would carry into the seconds. Truncation also matches how the number branch narrows 1.9 to 1 millisecond. The text before the dot goes to Time.valueOf, and the helper returns a new Time whose millisecond value is the base's getTime() plus the fraction's milliseconds.

For example, "12:30:00.250" throws a NumberFormatException today. With the change it gives a Time whose getTime() is 250 more than that of Time.valueOf("12:30:00"). In a UTC default zone that is 45000250. For "12:30", today's IllegalArgumentException becomes the same Time as Time.valueOf("12:30:00"). Time.toString prints no milliseconds, so tests have to compare getTime() values, not strings.

Several malformed cases need care. "12:" has a first colon and no second one, so it becomes "12::00". Time.valueOf then fails on the empty minutes, which is still an IllegalArgumentException, as today. "12:30.5" becomes "12:30.5:00", and parsing "30.5" as minutes fails the same way. "12:30:" has two colons and no dot, so it reaches Time.valueOf unchanged and fails as before. "12:30:00." has an empty fraction and "12:30:00.2x" has a non-digit, and the helper rejects both with an explicit IllegalArgumentException. Exception types stay IllegalArgumentException for callers, though "12:30:00." and "12:30:00.2x" now throw it directly instead of its subclass NumberFormatException. The string branch keeps throwing IllegalArgumentException from this fallback, not JSONException, and the null, empty-string, ISO and digit-only paths are untouched.

The helper also changes nothing in the token-16 path or in the Number and BigDecimal branches. The JSONScanner is closed before the call site returns, as it already was, so resource handling is unchanged. The helper needs no new imports. It uses only Time, String and IllegalArgumentException.

Two comments become false, and I fix both. The class header says strings are handled as "Time.valueOf text", so I rewrite it to name the three accepted time-of-day forms. The comment in the digit loop says a leading minus sign sends the string to Time.valueOf and that only hh:mm:ss is accepted. I reword it to point at the time-of-day parsing and list 12:30, 12:30:00 and 12:30:00.250 as examples. The new helper gets its own Javadoc covering padding, truncation and the nine-digit limit, so the rules sit next to the code that applies them.

A test should pin down several things. "12:30:00" must give a getTime() identical to Time.valueOf("12:30:00"). "12:30" must equal the same value. "12:30:00.250", "12:30:00.25" and "12:30:00.123456" must come out 250, 250 and 123 milliseconds above that base. "12:30:00.", "12:30:00.2x", "12:30:00.1234567890" and "12:" must throw IllegalArgumentException. "3600000" must still give new Time(3600000), which confirms the digit path runs before the new parsing.

@@ -3,7 +3,7 @@
  * 16, it reads a single long directly from the token stream. Otherwise the value is parsed
  * generically and converted by its runtime type: a Time is kept as is, numbers are read as
  * milliseconds, and strings are handled as ISO-8601, as digit-only millisecond counts or as
- * Time.valueOf text.
+ * time-of-day text: hh:mm, hh:mm:ss, or hh:mm:ss followed by a fraction of a second.
  */
 package app.payment;
 
@@ -82,8 +82,8 @@
                 for (; i < strVal.length(); i++) {
                     char ch = strVal.charAt(i);
                     // Only ASCII digits count here, so a leading minus sign sends the string to
-                    // Time.valueOf. That method accepts only hh:mm:ss text such as 12:30:00 and
-                    // otherwise throws IllegalArgumentException.
+                    // the time-of-day parsing below. It accepts text such as 12:30, 12:30:00 and
+                    // 12:30:00.250 and otherwise throws IllegalArgumentException.
                     if (ch < '0' || ch > '9') {
                         break;
                     }
@@ -94,7 +94,7 @@
                     longVal = Long.parseLong((String) val);
                 } else {
                     calendarReader.close();
-                    return (T) Time.valueOf(strVal);
+                    return (T) parseTimeOfDay(strVal);
                 }
             }
             calendarReader.close();
@@ -102,4 +102,42 @@
         }
         throw new JSONException("parse error");
     }
+
+    /**
+     * Parses time-of-day text. Besides the hh:mm:ss form that Time.valueOf accepts, this takes
+     * hh:mm with the seconds left at zero and hh:mm:ss.f with one to nine fraction digits. Only
+     * the first three fraction digits are kept, since Time holds milliseconds, so 12:30:00.25
+     * adds 250 milliseconds and 12:30:00.123456 adds 123. Anything else throws
+     * IllegalArgumentException, as Time.valueOf does.
+     */
+    private static Time parseTimeOfDay(String text) {
+        int firstColon = text.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : text.indexOf(':', firstColon + 1);
+        if (firstColon > 0 && secondColon < 0) {
+            return Time.valueOf(text + ":00");
+        }
+        int dot = secondColon < 0 ? -1 : text.indexOf('.', secondColon + 1);
+        if (dot < 0) {
+            return Time.valueOf(text);
+        }
+        String fraction = text.substring(dot + 1);
+        if (fraction.length() == 0 || fraction.length() > 9) {
+            throw new IllegalArgumentException("invalid fraction of a second: " + text);
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char ch = fraction.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("invalid fraction of a second: " + text);
+            }
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < fraction.length()) {
+                millis += fraction.charAt(i) - '0';
+            }
+        }
+        Time base = Time.valueOf(text.substring(0, dot));
+        return new Time(base.getTime() + millis);
+    }
 }
